PickerField can show one option while reporting another. When the chosen id is null or not in the option list, the field falls back to the first option, but selectedId still returns the null or unknown id. It should report the id of the option actually in effect, so callers do not save a value the user never saw.

The field has two answers to the question of what is selected. selectedOption looks for an option whose id equals selectedId and otherwise takes the first one, and render starts from that result. selectedId, however, is a plain stored property that bind and select fill with whatever the caller passes. The fallback therefore reaches the display but never selectedId, and the two disagree whenever the passed id matches nothing. The field is exposed to screens, for instance as patternPicker in a tile binding, so a caller that reads selectedId when saving a form probably stores null or an outdated id while the user is looking at the first option.

Take options with ids 3 and 7. After bind(options) without an id, selectedOption is the option with id 3, but selectedId is null. After select(99), selectedOption is again the option with id 3, while selectedId is 99. With the new lines selectedId is 3 in both cases. After select(7) it is 7 before and after, because the id matches an option.

I keep the caller's raw id in a private property and derive selectedId from selectedOption. The fallback rule then lives in one place, and the public value cannot drift from it. I could instead resolve the id inside both bind and select before storing it, but each of those functions would then have to remember to do so. selectedOption must compare against the raw id, because comparing against the derived selectedId would make the two getters call each other without end. The name and the Int? type of selectedId stay, and it remains read-only from outside, so existing reads still compile.

With an empty list selectedOption is null, so selectedId becomes null even if an id was passed; nothing is selected in that state. The visible difference for callers is that null no longer means that no id was passed, so any caller that relies on this still has to be checked. A test should pin down a matching id, a null id, an unknown id and an empty list, and assert each time that selectedId equals selectedOption?.id.

@@ -29,8 +29,15 @@
 
     var options: List<PickerOption> = emptyList()
         private set
-    var selectedId: Int? = null
-        private set
+
+    /** The id as passed to bind or select. It may be null or missing from [options]. */
+    private var requestedId: Int? = null
+
+    /**
+     * The id of [selectedOption], so it always matches the option in effect. Null only when there
+     * is no option to select.
+     */
+    val selectedId: Int? get() = selectedOption?.id
 
     /** 用户点选时触发。[options] 列出候选。 */
     var onPickRequested: ((options: List<PickerOption>) -> Unit)? = null
@@ -52,7 +59,7 @@
      */
     fun bind(options: List<PickerOption>, selectedId: Int? = null) {
         this.options = options
-        this.selectedId = selectedId
+        requestedId = selectedId
         render()
     }
 
@@ -60,15 +67,15 @@
      * Keeps the current options and only changes which one is displayed.
      */
     fun select(id: Int?) {
-        selectedId = id
+        requestedId = id
         render()
     }
 
     /**
-     * An id that is null or not in the list falls back to the first option. An empty list gives
-     * null.
+     * A requested id that is null or not in the list falls back to the first option. An empty list
+     * gives null.
      */
-    val selectedOption: PickerOption? get() = options.firstOrNull { it.id == selectedId } ?: options.firstOrNull()
+    val selectedOption: PickerOption? get() = options.firstOrNull { it.id == requestedId } ?: options.firstOrNull()
 
     private fun render() {
         val option = selectedOption
